The job detail test is one long method that runs the recommend flow, the home paging and the company pager one after another, so an early failure hides every later part. The paging checks are also thin. For the home list only the pager's item count is checked, never which jobs the new items show or what happens at the very last job. For the company pager only the position is checked, not the job shown there. Each part should run on its own, and the tests should confirm the right jobs appear where the pager says they are.

The single test method does three unrelated things in sequence. It publishes twelve jobs as one user and logs in as a second. It runs the company-row and recommend-dialog flow on the first home job. Then it swipes the home pager to item 9 and waits for the adapter count to reach Math.min(homeTotal, 20). Finally it opens a second JobDetailActivity as if from the company list, with EXTRA_UID 9, and checks the count and getCurrentItem(). Every assertion depends on everything before it. A toast that never shows in the recommend part makes waitFor fail, and the paging checks never run at all.

The paging assertions also prove less than they look. For the home pager, the count growing from 10 to 12 shows that something was appended. It does not show that items 10 and 11 are the second home page in order, or that the items belong to the right jobs. The class javadoc promises that swiping to the last job loads the next page, but no check covers what the pager does once the true last job is reached. For the company pager, assertEquals(9, companyPager.getCurrentItem()) only pins the pager position. An activity that mapped EXTRA_UID to the wrong entry would still pass.

I want three tests, each on a fresh server. The first keeps the company-and-recommend flow exactly as it is today. The second covers home paging. The third covers the company pager. The publishing preamble is the same in all three: server, login 13900000701, publish twelve jobs for c1004 in 110000, then server and login 13900000702. That belongs in one private helper that returns the first home page. The intent that opens the pager from home is also shared, so it goes into a second helper. The comment about PREVIOUS_PAGE and the missing EXTRA_UID moves with it. The existing open and ids helpers stay unchanged.

I prefer splitting over simply appending more assertions to the long method. Appending would make the cascade worse, and it would keep the paging checks hostage to the dialog and toast waits. The split also lets the home paging test skip the friend creation and the earlier recommendation, which it has no use for. One small reordering follows from this. In the recommend test, the home page is now fetched before the two friends are created, not after. Creating friends with CVs should have no bearing on which jobs the home list returns, so I expect the same first job either way.

No check is dropped. The recommend test still asserts the company text on the first page, the CompanyDetailActivity intent and its c1004 extra, and the adapter order "新朋友 老朋友". It still asserts the selection staying at 0, the success toast, a total of 2 with the chosen friend first, and the error_select_friend toast. The home paging test keeps the swipe to 9 and the wait for Math.min(homeTotal, 20). The company test keeps the count wait and the position assertion. The new assertions come on top of those.

For the home pager, I fetch the next page with DataService.getHomeJobPage("110000", home.getNumber() + 1). Page numbers start at 0, since the first page is requested with 0. With twelve jobs and ten per page, as the existing comment about item 9 says, the first page holds ten jobs and the next holds two. After the count reaches 12, I move to item 10 and wait for the page showing the title of next's first job. That pins both the order and that the appended items are the next page rather than a repeat of the first.

Then I move to the last item. That is getCount() - 1, which is 11 here. Its title must be the entry at last minus the size of the first page, which is 11 - 10 = 1, the second and last job of next. After that page shows, the count must still equal Math.min(homeTotal, 20). That is 12 for twelve jobs, so reaching the true end must not trigger another load or append duplicates. The check runs right after the page appears, so a very slow stray load could slip past it. Still, it catches the obvious failure of the count jumping on arrival, and it costs no extra waiting.

Under the present lines, take a pager whose appended items repeated the first page's jobs 0 and 1. The test would see a count of 12 and pass. Under the new lines, the wait for next's first title at item 10 would time out, because item 10 would show job 0's title. Now take a pager that loaded page 2 on reaching item 11 and appended whatever came back. The present test would not notice. The new assertion would fail as soon as the count moved past 12.

For the company pager, after the count and position checks, I wait for the page showing companyJobs.getContent().get(9).getTitle(). Because ids keeps page order, position 9 has to show content entry 9. Today an activity that opened at position 9 but bound, say, entry 0 there would pass. With the new wait it cannot. I cannot fetch a second page of company jobs from here, because getCompanyPublishedJobs takes only the company id. So the company test stays with the count growing to Math.min(companyJobs.getTotal(), 20) as its paging check, as it is now.

AppTestSupport.waitForPage probably waits until the pager holds a page view with the given title and returns that view. The existing test relies on it for the first page, so using it for items 10, 11 and the company's item 9 follows the established pattern. Whether it requires that page to be the current item or only present among the pager's views is something I would still have to check. The setCurrentItem call before each wait keeps both readings meaningful.

The publishing helper keeps the throws Exception of the original test method, since the AppTestSupport and DataService calls there may throw checked exceptions. No new imports are needed. ViewPager, View, Intent, Page and Job are already imported, and all the calls appear in the file in the same form. Test method names change, but nothing outside a test runner refers to them.

Two comments have to be rewritten because splitting makes them false. The file's header block describes one continuous flow that swipes and then opens a second pager. It needs to describe the shared setup and the three separate tests instead. The class javadoc still describes the behaviour correctly, but it gains a sentence saying each part runs as its own test on a fresh server. The comment on item 9 stays beside the swipe it explains, and the comment on ids stays true as written.

@@ -1,10 +1,13 @@
 /*
- * The first user publishes twelve jobs for one company and area. A second user creates two friends
- * with CVs and, through RecommendFixture, recommends one of them for the first home job. The
- * detail pager is opened with the home page's job ids, and the test follows that page to the
- * company screen and the recommend dialog. It then swipes to trigger paging, and finally opens a
- * second pager as from the company list, passing the whole Page rather than its number. ids turns
- * a page into the id list that both intents carry.
+ * Every test starts with the first user publishing twelve jobs for one company and area and then
+ * logs in a second user. In the first test that user creates two friends with CVs and, through
+ * RecommendFixture, recommends one of them for the first home job; the detail pager is opened with
+ * the home page's job ids and the test follows that page to the company screen and the recommend
+ * dialog. The second test swipes the home pager to trigger paging and checks that the grown items
+ * are the next home page in order and that reaching the last job loads nothing more. The third
+ * opens a pager as from the company list, passing the whole Page rather than its number, and
+ * checks that it starts on the chosen job. ids turns a page into the id list that the intents
+ * carry.
  */
 package com.pelvarex.zpclient;
 
@@ -39,32 +42,23 @@
 /**
  * Job 7: a second user opens the first of twelve jobs from the home list, opens its company and
  * recommends a friend (the one recommended before can't be chosen); swiping to the last job of
- * the home list or of the company's list loads their next page.
+ * the home list or of the company's list loads their next page. Each part runs as its own test on
+ * a fresh server, so a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest {
 
     @Test
-    public void swipesOpensCompanyAndRecommends() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.login("13900000701");
-        for (int i = 0; i < 12; i++) {
-            AppTestSupport.publishJob("教研老师 " + i, "c1004", "110000", 0);
-        }
-        AppTestSupport.server();
-        AppTestSupport.login("13900000702");
+    public void opensCompanyAndRecommends() throws Exception {
+        Page<Job> home = publishJobsAndSwitchUser();
         // before is recommended for the first job right away, so the dialog must not let it be
         // chosen.
         People before = RecommendFixture.friendWithCv("老朋友");
         People chosen = RecommendFixture.friendWithCv("新朋友");
-        Page<Job> home = DataService.getHomeJobPage("110000", 0);
         Job first = home.getContent().get(0);
         RecommendFixture.recommend(first.getJobId(), before, "之前推荐过");
 
-        // Opened as from home, with the ids, the page number as PREVIOUS_PAGE and the location
-        // code; without EXTRA_UID the pager starts at the first job.
-        JobDetailActivity detail = open(new Intent().putStringArrayListExtra(Intent.EXTRA_INTENT, ids(home))
-                .putExtra(HomeFragment.PREVIOUS_PAGE, home.getNumber()).putExtra(HomeFragment.LOCATION_CODE, "110000"));
+        JobDetailActivity detail = openFromHome(home);
         // The page's texts also serve as the assertion message, so a failure shows what was on
         // screen.
         View page = AppTestSupport.waitForPage(detail, first.getTitle());
@@ -100,6 +94,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> detail.getString(R.string.error_select_friend).equals(ShadowToast.getTextOfLatestToast()));
 
+    }
+
+    @Test
+    public void swipingToLastHomeJobLoadsNextPage() throws Exception {
+        Page<Job> home = publishJobsAndSwitchUser();
+        JobDetailActivity detail = openFromHome(home);
+        AppTestSupport.waitForPage(detail, home.getContent().get(0).getTitle());
+
         ViewPager pager = detail.findViewById(R.id.job_pager);
         // Item 9 is the last of the 10 loaded; with 12 jobs the pager should grow to 12, and
         // min(homeTotal, 20) caps it at two pages.
@@ -107,16 +109,52 @@
         int homeTotal = DataService.getHomeJobPage("110000", 0).getTotal();
         waitFor(() -> pager.getAdapter().getCount() == Math.min(homeTotal, 20));
 
+        // The grown items are the next home page in its own order, so item 10 shows its first job.
+        Page<Job> next = DataService.getHomeJobPage("110000", home.getNumber() + 1);
+        pager.setCurrentItem(10);
+        AppTestSupport.waitForPage(detail, next.getContent().get(0).getTitle());
+
+        // The last item is the last job there is: it shows the matching job of the next page, and
+        // reaching it must not grow the pager again.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        AppTestSupport.waitForPage(detail, next.getContent().get(last - home.getContent().size()).getTitle());
+        assertEquals(Math.min(homeTotal, 20), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void companyPagerStartsAtGivenJob() throws Exception {
+        publishJobsAndSwitchUser();
         Page<Job> companyJobs = DataService.getCompanyPublishedJobs("c1004");
         JobDetailActivity fromCompany = open(new Intent().putStringArrayListExtra(Intent.EXTRA_INTENT, ids(companyJobs))
                 .putExtra(Intent.EXTRA_UID, 9).putExtra(HomeFragment.PREVIOUS_PAGE, companyJobs));
         ViewPager companyPager = fromCompany.findViewById(R.id.job_pager);
         waitFor(() -> companyPager.getAdapter().getCount() == Math.min(companyJobs.getTotal(), 20));
         assertEquals(9, companyPager.getCurrentItem());
+        // Item 9 must show entry 9 of the company's list, not merely sit at that position.
+        AppTestSupport.waitForPage(fromCompany, companyJobs.getContent().get(9).getTitle());
     }
 
     private static JobDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
+    }
+
+    private static Page<Job> publishJobsAndSwitchUser() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login("13900000701");
+        for (int i = 0; i < 12; i++) {
+            AppTestSupport.publishJob("教研老师 " + i, "c1004", "110000", 0);
+        }
+        AppTestSupport.server();
+        AppTestSupport.login("13900000702");
+        return DataService.getHomeJobPage("110000", 0);
+    }
+
+    private static JobDetailActivity openFromHome(Page<Job> home) {
+        // Opened as from home, with the ids, the page number as PREVIOUS_PAGE and the location
+        // code; without EXTRA_UID the pager starts at the first job.
+        return open(new Intent().putStringArrayListExtra(Intent.EXTRA_INTENT, ids(home))
+                .putExtra(HomeFragment.PREVIOUS_PAGE, home.getNumber()).putExtra(HomeFragment.LOCATION_CODE, "110000"));
     }
 
     private static ArrayList<String> ids(Page<Job> page) {
